On the return-clock screen's right-hand room list, every room shows the same bright orange 退换钟 button and red status text, although only rooms that are 服务中 can be opened. Staff have to read each status or tap to find out, and the refusal is always the same sentence, which never says what state the room is in.

Rooms that cannot be opened should look different at a glance, with a faded button and grey status text. Tapping one should still answer, naming the room's current status when it is known. Rooms in service must look and behave as they do now.

The row binding in convert maps the room status to a label once, and two things use the result: the text in item_tv_project_amount and the check inside each click listener. The look of the row uses it for nothing. The button always gets the text 退换钟 and shape_orange_bg, and the status text is always main_red. The comment above those lines says as much: the wording of the status is the only cue to whether a tap will open the screen.

That is a poor fit for the rule in the listeners. Both open ReturnClockActivity only when the label equals 服务中, and everything else ends in the toast 不是服务中的房间. So a room that can never be opened in its present state still carries a full-strength orange button, and the person tapping it learns only that it is not in service, without being told what it is instead.

The cause is that availability exists only as a condition evaluated at tap time, written out twice. I want it computed once while the row is bound, next to the mapping, and then used for the appearance and for the click. I keep the comparison exactly as it is, label against 服务中, and only lift it into a local value called available. That way the set of rooms that open is the same as today, and the appearance cannot disagree with the click.

For the look, I considered a grey background drawable in place of shape_orange_bg. That would need a new resource, or one I would have to guess at, and this can stay within the adapter. View alpha does the job with the existing background: 1f for rooms that can be opened and 0.4f for the rest. For the status text I use the platform's darker_gray beside the existing main_red, so no new colour is needed either.

Disabling the button is the other obvious route, and I reject it. A disabled button would not run its click listener, so the staff member would lose the explanation at the very moment they ask for it. Keeping the button enabled but faded shows that it will not open anything, while a tap still gets an answer. Hiding the rooms altogether would be worse, since the list also shows their status.

Recycling is the main trap. The same row views are bound again for other rooms, so a button faded for one room would stay faded for the next if only the unavailable case set the alpha. Both branches therefore set both properties, the alpha and the text colour. The row title and the room-type text I leave alone: I do not know their default colours from here, and changing them would mean restoring them as well.

The toast needs a little care too. For a room with a known label I build the sentence from that label, so it reads 房间状态为 followed by the status and then ，服务中的房间才能退换钟. But formatRoomStatus returns an empty string for empty input and for codes it does not list, and putting that in the sentence would leave a hole in the middle. In that case I fall back to the present wording, 不是服务中的房间, which is still true.

Take a room whose status is WAIT_CLOCK, which maps to 等待技师上钟. Today it gets the full orange button, red status text, and on a tap the toast 不是服务中的房间. With the new binding, available is false, the button alpha is 0.4f, the status text is darker_gray, and a tap shows 房间状态为等待技师上钟，服务中的房间才能退换钟. A room whose label is 服务中 gets alpha 1f and main_red, and a tap starts ReturnClockActivity with its roomCode, just as it does now.

An empty status is the other useful example. The label is an empty string, so the status text is blank today and stays blank. At present the button beside it looks fully usable, which is the most misleading row of all because there is no wording to warn anyone. Afterwards the button is faded, and the tap still produces 不是服务中的房间.

The two listeners are identical, and the comment over them warns that they have to be changed together. Since the toast changes in this work, I would otherwise be writing the new message twice. One View.OnClickListener assigned to both the button and the row layout removes that duty, and a tap on either does the same thing by construction. This needs an import of android.view.View. The intent and its roomCode extra stay as they are, so what ReturnClockActivity receives does not change.

Several comments stop being true once this is in place. The header says every row gets the same orange button and red status text regardless of status, the comment in convert says the status text is the only visual cue, and the one on the mapping lists only the label and the click checks. They need rewording in the same step. The note in formatRoomStatus about unlisted codes still holds in its first half, but should now say that such rooms look unavailable and get the general toast.

Nothing changes for the surrounding screen. ChargebackFragment creates the adapter with an empty list and tells it the left index through setLeftIndex; the constructor and that method keep their signatures. The new helpers are private, and the order of the rooms is untouched, so positions into the data mean what they meant before.

A test should bind a row for a 服务中 room and check alpha 1f, the red text and the started intent with the right roomCode. It should then bind the same holder to a WAIT_CLOCK room and back again, because that sequence catches a missing reset in either branch. Tapping the button and tapping the layout should give the same result in each state. The two toast wordings deserve a case each: one with a known label and one with a status the mapping does not list. How readable 0.4f is on a real screen is a matter for the eye, and probably worth a look on a device before settling the number.

@@ -1,13 +1,15 @@
 /*
- * Shows the rooms on the right side of the return-clock screen, where every row gets the same
- * orange 退换钟 button and red status text regardless of status. Tapping the button or the row opens
- * ReturnClockActivity with the room's roomCode, but only when the mapped status is 服务中; any other
- * status shows a toast instead. Selection is kept as an isSelect flag on each RoomBean, set
- * through setSelection and read back by getSelectBean.
+ * Shows the rooms on the right side of the return-clock screen. Every row has a 退换钟 button, but
+ * only rooms whose mapped status is 服务中 can be opened: these get the full orange button and red
+ * status text, while the others get a faded button and grey status text. Tapping the button or the
+ * row opens ReturnClockActivity with the room's roomCode; for a room that cannot be opened it shows
+ * a toast naming the current status, if known. Selection is kept as an isSelect flag on each
+ * RoomBean, set through setSelection and read back by getSelectBean.
  */
 package com.eltatro.staff.module.work.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -43,17 +45,18 @@
     override fun convert(helper: BaseViewHolder, item: RoomBean) {
         val roomStatus = item.roomStatus
 
-        // Mapped once and used for both the label and the click checks; unlike the add-guest list,
-        // 等待技师 rooms cannot be opened here.
+        // Mapped once and used for the label, the look of the row, the click check and the toast;
+        // unlike the add-guest list, 等待技师 rooms cannot be opened here.
         val formatRoomStatus = formatRoomStatus(roomStatus)
+        val available = formatRoomStatus == "服务中"
         val selectImage = helper.getView<Button>(R.id.itemBilling)
         val itemLayout = helper.getView<RelativeLayout>(R.id.itembillLayout)
 
-        // Button text, background and status colour are the same for every row, so the status text
-        // is the only visual cue of whether a tap will open the screen.
+        // Button text and background are the same for every row; showAvailability then marks
+        // whether a tap will open the screen.
         selectImage.text = "退换钟"
         selectImage.setBackgroundResource(R.drawable.shape_orange_bg)
-        helper.setTextColor(R.id.item_tv_project_amount, ContextCompat.getColor(mContext, R.color.main_red))
+        showAvailability(helper, selectImage, available)
         if(item.isTimeRoom){
             helper.setText(R.id.item_tv_project_time, "棋牌室(" + item.bedCount + ")")
         }else{
@@ -62,27 +65,19 @@
 
         helper.setText(R.id.item_tv_project_title, item.roomName).setText(R.id.item_tv_project_amount,formatRoomStatus)
 
-        // Both listeners pass only roomCode to ReturnClockActivity and repeat the same check, so
-        // they have to be changed together.
-        selectImage.setOnClickListener {
-            if(formatRoomStatus == "服务中"){
+        // The button and the row share one listener, so a tap on either does the same thing. Only
+        // roomCode is passed to ReturnClockActivity.
+        val clickListener = View.OnClickListener {
+            if(available){
                 val intent = Intent(mContext, ReturnClockActivity::class.java)
                 intent.putExtra("roomCode",item.roomCode)
                 mContext.startActivity(intent)
             }else{
-                ToastUtils.show("不是服务中的房间")
+                ToastUtils.show(unavailableHint(formatRoomStatus))
             }
         }
-
-        itemLayout.setOnClickListener {
-            if(formatRoomStatus == "服务中"){
-                val intent = Intent(mContext, ReturnClockActivity::class.java)
-                intent.putExtra("roomCode",item.roomCode)
-                mContext.startActivity(intent)
-            }else{
-                ToastUtils.show("不是服务中的房间")
-            }
-        }
+        selectImage.setOnClickListener(clickListener)
+        itemLayout.setOnClickListener(clickListener)
     }
 
     /**
@@ -90,7 +85,7 @@
      */
     private fun formatRoomStatus(roomStatus:String): String{
         // Unlisted codes and empty input map to an empty string, which never equals 服务中, so such
-        // rooms always show the toast.
+        // rooms look unavailable and get the general toast from unavailableHint.
         if(!StringUtil.isNullOrEmpty(roomStatus)){
             when(roomStatus){
                 "NORMAL" -> return "正常"
@@ -111,6 +106,31 @@
         return ""
     }
 
+    /**
+     * 区分能退换钟和不能退换钟的房间
+     */
+    private fun showAvailability(helper: BaseViewHolder, button: Button, available: Boolean){
+        // Rows are recycled, so both branches have to set the same properties. The button stays
+        // enabled when faded, because a tap on it still has to show the toast.
+        if(available){
+            button.alpha = 1f
+            helper.setTextColor(R.id.item_tv_project_amount, ContextCompat.getColor(mContext, R.color.main_red))
+        }else{
+            button.alpha = 0.4f
+            helper.setTextColor(R.id.item_tv_project_amount, ContextCompat.getColor(mContext, android.R.color.darker_gray))
+        }
+    }
+
+    /**
+     * 不能退换钟时的提示，状态未知时只提示不是服务中
+     */
+    private fun unavailableHint(statusText:String): String{
+        if(statusText.isEmpty()){
+            return "不是服务中的房间"
+        }
+        return "房间状态为" + statusText + "，服务中的房间才能退换钟"
+    }
+
 
     /**
      * Every room in rightAllList is cleared first, then mData[position] is marked; position must
